Most of the product, brand and comment lists in ProductsRepository always ask the server for 12 items per page, whatever screen is asking. Only product search lets the caller decide. A wide grid has to make several requests to fill itself, and a short comment preview fetches more than it shows.

Let callers choose the page size for every paged list here, including the store-theme lists and both ways of reading comments. Callers that do not choose must keep getting 12 per page, and existing calls must compile and behave as they do today.

The page size in these methods is not a parameter at all. getOffersByCategory, getProductsByCategory, getLatestProducts, getMostSold, getAllProducts, fetchBrandProducts and searchBrands each take a page number and then pass the constant PER_PAGE, which is 12, as the last argument of the API call. The API side therefore already accepts a size on every one of these requests. The repository simply never lets anyone else supply it.

The comment on PER_PAGE says that the constant is also the default perPage of searchProducts, so one method here already offers the choice. The store-theme wrapper over it, getStoreProductsBySearch, loses that choice because it forwards only keyword, sortKey and page. A screen going through the wrapper cannot set what the underlying search supports. getStoreProductsByCategories has nothing to forward either, since getProductsByCategory has no such parameter.

The most direct answer is a trailing parameter with PER_PAGE as its default, named perPage to match searchProducts. Raising PER_PAGE itself would change every list at once, and the server would see different requests from screens that never asked for it. A mutable page size on the repository would be worse, because one screen's choice would leak into another screen's list while both use the same instance. A per-call argument keeps the choice with the code that knows the layout.

Putting the parameter last matters for compatibility. The restaurant list calls getProductsByCategory with a page, a category id and a sort value by position, and the brand screen calls fetchBrandProducts with a brand id and a page. Both keep their meaning when the new argument comes after the existing ones and has a default. The drawback is that page and perPage are neighbouring Ints in several signatures, so a new caller should preferably name the argument.

Take getLatestProducts(null, 2). Today it calls the API with a null sort key, page 2 and size 12, and afterwards it still does, because perPage falls back to PER_PAGE. A grid that wants 24 items can call getLatestProducts(null, 1, perPage = 24), and the API receives null, 1 and 24. Under the present signature that call does not compile, and the nearest thing available is two requests of 12.

The wrappers need a little care because their argument orders differ. getStoreProductsByCategories takes page first and passes page, categoryId, sortKey and perPage on in that order, while getStoreProductsBySearch takes keyword, sortKey and page and passes perPage after them. For getStoreProductsBySearch("lamp", null, 1), searchProducts today fills in its own default of 12. With the wrapper passing perPage explicitly, it receives 12 from the wrapper's default instead, so the request is the same.

Comments are read in two ways, and both need the option. getProductComments asks for page 1 with PER_PAGE, so a preview that shows three comments still requests 12; with perPage = 3 it requests three. fetchProductComments builds a Pager from PagingConfig(PER_PAGE), and there the size belongs in the config, because the lambda already forwards whatever size the paging source supplies. That lambda has its own parameter called perPage, so I call the function's parameter pageSize. This avoids shadowing and matches the name PagingConfig uses.

One detail of the pager deserves a check. PagingConfig derives its initial load size from the page size, three times as large unless told otherwise, so a bigger pageSize also enlarges the first load. How PagedRequestSource turns that into the perPage it hands to the lambda still has to be checked before a screen picks a large value. With the default the config is the same as today, so existing comment lists do not change.

A caller-chosen size also brings a rule that did not exist while the size was fixed. The server most likely counts pages in units of the requested size, so page 2 starts after 12 items at size 12 and after 24 at size 24. A caller that changes the size halfway through a list would skip or repeat items. I state this rule on PER_PAGE, where someone choosing a different value is likely to look, and I reword the comment there, because the constant becomes a default and no longer the size of every request. I do not clamp or reject values, since any limit I chose would be a guess about what the server accepts.

Tests should use a fake ProductApi that records its arguments. For each list method, one call without a size should record 12 and one call with 24 should record 24, with the page and sort key still in their own positions. The two store-theme wrappers deserve their own cases, because a swapped Int would compile without complaint. For getProductComments, a size of 3 should be recorded together with page 1.

@@ -6,6 +6,8 @@
  * getProductsByCategory and searchProducts, so they send the same requests. getOffersByCategory
  * and getAllProducts hit the same offers endpoint and differ only in whether a sort key is sent.
  * Comments come two ways: a Paging flow over every page, or the first page once.
+ * Every paged list takes an optional page size as its last argument; without one it asks for
+ * PER_PAGE items.
  */
 package repository
 
@@ -66,47 +68,62 @@
         toFlow(cache, CacheRequest.PRODUCT_DETAILS, forceRefresh = forceRefresh) { productApi.getDetails(id) }
 
     /** A page of the products on offer. */
-    fun getOffersByCategory(page: Int): Flow<ProductsCategory> =
-        toFlow(null, null) { productApi.getOffers(null, page, PER_PAGE) }
+    fun getOffersByCategory(page: Int, perPage: Int = PER_PAGE): Flow<ProductsCategory> =
+        toFlow(null, null) { productApi.getOffers(null, page, perPage) }
 
     /** A page of a category's products. */
-    fun getProductsByCategory(page: Int, categoryId: String, sortBy: String?): Flow<ProductsCategory> =
-        toFlow(null, null) { productApi.getProductsByCategory(categoryId, sortBy, page, PER_PAGE) }
+    fun getProductsByCategory(
+        page: Int,
+        categoryId: String,
+        sortBy: String?,
+        perPage: Int = PER_PAGE,
+    ): Flow<ProductsCategory> =
+        toFlow(null, null) { productApi.getProductsByCategory(categoryId, sortBy, page, perPage) }
 
     /** A page of a category's products, for the store theme. */
-    fun getStoreProductsByCategories(page: Int, categoryId: String, sortKey: String?): Flow<ProductsCategory> =
-        getProductsByCategory(page, categoryId, sortKey)
+    fun getStoreProductsByCategories(
+        page: Int,
+        categoryId: String,
+        sortKey: String?,
+        perPage: Int = PER_PAGE,
+    ): Flow<ProductsCategory> =
+        getProductsByCategory(page, categoryId, sortKey, perPage)
 
     /** A page of the products matching [keyword], for the store theme. */
-    fun getStoreProductsBySearch(keyword: String, sortKey: String?, page: Int): Flow<ProductsCategory> =
-        searchProducts(keyword, sortKey, page)
+    fun getStoreProductsBySearch(
+        keyword: String,
+        sortKey: String?,
+        page: Int,
+        perPage: Int = PER_PAGE,
+    ): Flow<ProductsCategory> =
+        searchProducts(keyword, sortKey, page, perPage)
 
     /** A page of the latest products. */
-    fun getLatestProducts(sortKey: String?, page: Int): Flow<ProductsCategory> =
-        toFlow(null, null) { productApi.getLatestProducts(sortKey, page, PER_PAGE) }
+    fun getLatestProducts(sortKey: String?, page: Int, perPage: Int = PER_PAGE): Flow<ProductsCategory> =
+        toFlow(null, null) { productApi.getLatestProducts(sortKey, page, perPage) }
 
     /** A page of the most sold products. */
-    fun getMostSold(sortKey: String?, page: Int): Flow<ProductsCategory> =
-        toFlow(null, null) { productApi.getMostSales(sortKey, page, PER_PAGE) }
+    fun getMostSold(sortKey: String?, page: Int, perPage: Int = PER_PAGE): Flow<ProductsCategory> =
+        toFlow(null, null) { productApi.getMostSales(sortKey, page, perPage) }
 
     /** A page of the list shown when no category, tag or search is chosen: the products on offer. */
-    fun getAllProducts(sortKey: String?, page: Int): Flow<ProductsCategory> =
-        toFlow(null, null) { productApi.getOffers(sortKey, page, PER_PAGE) }
+    fun getAllProducts(sortKey: String?, page: Int, perPage: Int = PER_PAGE): Flow<ProductsCategory> =
+        toFlow(null, null) { productApi.getOffers(sortKey, page, perPage) }
 
     /** A page of a brand's products. */
-    fun fetchBrandProducts(brandId: String, page: Int): Flow<ProductsCategory> =
-        toFlow(null, null) { productApi.getBrandProducts(brandId, page, PER_PAGE) }
+    fun fetchBrandProducts(brandId: String, page: Int, perPage: Int = PER_PAGE): Flow<ProductsCategory> =
+        toFlow(null, null) { productApi.getBrandProducts(brandId, page, perPage) }
 
     /** A page of the store's brands whose name matches [keyword] (all when empty). */
-    fun searchBrands(keyword: String, page: Int): Flow<ResponseListModel<Brand>> =
-        toFlow(null, null) { productApi.searchBrands(keyword, page, PER_PAGE) }
+    fun searchBrands(keyword: String, page: Int, perPage: Int = PER_PAGE): Flow<ResponseListModel<Brand>> =
+        toFlow(null, null) { productApi.searchBrands(keyword, page, perPage) }
 
     /** The signed-in user's favourite products. */
     fun getWishList(showLoading: Boolean): Flow<ResponseListModel<Product.Favorite>> =
         toFlow(null, null) { productApi.getFavorites() }
 
     /** A product's comments, page by page. */
-    fun fetchProductComments(id: Long): Flow<PagingData<Comment>> = Pager(PagingConfig(PER_PAGE)) {
+    fun fetchProductComments(id: Long, pageSize: Int = PER_PAGE): Flow<PagingData<Comment>> = Pager(PagingConfig(pageSize)) {
         // Unlike the order pagers, this lambda forwards the page size that the paging source
         // supplies. The product id is captured once and reused for every page.
         PagedRequestSource<Comment>(commentListType, { page, perPage -> productApi.getComments(id, page, perPage) })
@@ -165,8 +182,8 @@
         toFlow(null, null) { productApi.getBookingProduct(productId) }
 
     /** The first page of a product's comments. */
-    fun getProductComments(id: Long): Flow<ResponseListModel<Comment>> =
-        toFlow(null, null) { productApi.getComments(id, 1, PER_PAGE) }
+    fun getProductComments(id: Long, perPage: Int = PER_PAGE): Flow<ResponseListModel<Comment>> =
+        toFlow(null, null) { productApi.getComments(id, 1, perPage) }
 
     /** Sends the comment [comment] on the product [id] (POST products/{id}/comments). */
     fun addProductComment(id: Long, comment: String): Flow<ResponseModel<Comment>> =
@@ -215,8 +232,9 @@
 
     companion object {
         /**
-         * The page size for the list requests and the comment pager's config, and the default
-         * perPage of searchProducts.
+         * The default page size of the list requests and of the comment pager's config, used when
+         * the caller does not pass one. A caller that passes its own size must keep it for every
+         * page of one list; otherwise the pages may overlap or leave items out.
          */
         const val PER_PAGE = 12
         /**
